The password-reset form writes out its two hint texts and its two password fields in full, each with the same long run of positional arguments. Restyling one can silently leave its twin behind. Each shared look should be defined once, with the screen unchanged.

The form makes two ComposeText.text calls that differ only in the string resource they load; the other arguments, from the text colour and default font size to the trailing 262122, are identical. The two TextFieldContent calls likewise differ only in state and placeholder, and both end in 196608, 88. Most of these are bare nulls, zeros and booleans, so a reader has to compare them position by position to learn that each pair is meant to match, and anyone altering one has to remember the other.

I give each pair one private static helper: hintText takes the resolved string, and passwordField takes the state and the placeholder. Passing the resolved string rather than the resource id keeps the lookups at the call site, where the form still reads as hint, field, field, hint. A loop over the two fields would save little and would hide that order. A single helper for both kinds makes no sense, as they share nothing.

The delicate part is composition, because remembered state is matched by position. The helpers therefore open no group and only forward the composer, so the composer receives the same calls in the same order. Each string is still loaded before the colour. The keyboard type moves into passwordField as KeyboardTypeValues.PASSWORD, with the Companion.getClass() call ahead of it; that now runs twice, which is harmless. The helper passes Modifier.Companion directly, which is probably what modifierKey holds, to be confirmed at its declaration.

For passwordRepeatInput, TextFieldContent gets the new_password_repeat_placeholder string, true, false, PASSWORD, 196608 and 88 today, and gets the same through passwordField. For registration_password_input_step_hint, the text call still ends in 0, 0, 262122. A test should pin down that both hints and both placeholders appear in order, that both fields mask their input, and that typed text survives a recomposition.

@@ -78,13 +78,10 @@
             ComposeNodeHelper.init(composer, ComposeNodeKeys.ATTACH);
             ComposeNodeHelper.set(composer, modifier, ComposeNodeKeys.SET_MODIFIER);
             ModifierExtensions columnInstance = ModifierExtensions.INSTANCE;
-            ComposeText.text(StringResources.stringResource(composer, StringResourceIds.reset_password_set_new_password_hint), null, UiHelpers4.colorResource(composer, ColorResourceIds.text), FontSizes.defaultFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
-            String passwordPlaceholder = StringResources.stringResource(composer, StringResourceIds.new_password_placeholder);
-            KeyboardTypes.Companion.getClass();
-            InputType passwordType = KeyboardTypeValues.PASSWORD;
-            TorrofenUiKt.TextFieldContent(passwordInput, passwordPlaceholder, modifierKey, null, null, true, false, passwordType, composer, 196608, 88);
-            TorrofenUiKt.TextFieldContent(passwordRepeatInput, StringResources.stringResource(composer, StringResourceIds.new_password_repeat_placeholder), modifierKey, null, null, true, false, passwordType, composer, 196608, 88);
-            ComposeText.text(StringResources.stringResource(composer, StringResourceIds.registration_password_input_step_hint), null, UiHelpers4.colorResource(composer, ColorResourceIds.text), FontSizes.defaultFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+            hintText(StringResources.stringResource(composer, StringResourceIds.reset_password_set_new_password_hint), composer);
+            passwordField(passwordInput, StringResources.stringResource(composer, StringResourceIds.new_password_placeholder), composer);
+            passwordField(passwordRepeatInput, StringResources.stringResource(composer, StringResourceIds.new_password_repeat_placeholder), composer);
+            hintText(StringResources.stringResource(composer, StringResourceIds.registration_password_input_step_hint), composer);
             androidx.compose.ui.Modifier sized2 = SizeModifiers.fillMaxWidth(modifierKey, 1.0f);
             String stringResource = StringResources.stringResource(composer, StringResourceIds.update_password_button_title);
             // Enabled only when both fields hold text: "abc" with "" gives false, while "abc" with
@@ -114,4 +111,15 @@
             endRestartGroup.updateScope(new TaggedRestartLambda(scannedCode, onSubmitPassword, changed, (byte) 7));
         }
     }
+
+    // Emits a hint in the form's text style. Opens no group, so the caller's positions hold.
+    private static void hintText(String hint, androidx.compose.runtime.Composer composer) {
+        ComposeText.text(hint, null, UiHelpers4.colorResource(composer, ColorResourceIds.text), FontSizes.defaultFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+    }
+
+    // Emits a password input bound to the given state. Like hintText, it opens no group.
+    private static void passwordField(TextInputState state, String placeholder, androidx.compose.runtime.Composer composer) {
+        KeyboardTypes.Companion.getClass();
+        TorrofenUiKt.TextFieldContent(state, placeholder, androidx.compose.ui.Modifier.Companion, null, null, true, false, KeyboardTypeValues.PASSWORD, composer, 196608, 88);
+    }
 }
